A push whose badge extra is not a number, such as an empty string or "new", is currently treated as a count of 0. It wipes the launcher badge and overwrites the saved count. Negative values are saved and applied as they come. Such values should leave the existing badge and saved count alone, with a log entry. Valid counts, including an explicit 0, must keep working.

When a notification is built, the handler turns the message's extra fields into a JSONObject, checks that badge is present, and reads it with optInt. That call answers 0 when the value cannot be converted, and 0 is also what a sender uses on purpose to clear the badge. The two cases merge at that point, and everything after it trusts the number: it is saved as badge_count, applied to the launcher icon and applied to the notification. A malformed field therefore does visible damage, because the user loses an unread count that was still correct.

With badge set to "new", the present lines pass the has check, get 0, store 0 and call applyCount with 0. With "-1" they store and apply -1, which is no meaningful count. Under the new lines both give the marker NO_BADGE, the condition fails, and neither the saved count nor the icon is touched. A badge of "3" still gives 3, and "0" still gives 0 and still clears, since the condition accepts zero.

The smallest remedy would be optInt with a negative fallback. It nearly works, but the text "NaN" parses as a double and is then cast to 0, so it would still slip through as a clear request. Reading with optDouble avoids that: a missing key, an unconvertible value and a literal "NaN" all come back as NaN, which can be rejected in one check together with negatives. Validating the string by hand with Integer.parseInt is another option, but it would reject forms such as "3.0" that convert today. Casting the double to int keeps the truncation that optInt applies to strings, so a value like "3.7" stays 3.

I put the reading into a small private method beside the push setup, so the rule about what counts as a badge is stated once and the handler only decides whether to apply it. The has check moves there too, where it serves only to separate an absent field, which is normal and stays silent, from a present but unusable one, which gets an error log line. Without that line a sender's mistake would become invisible, because the badge simply would not move. The comment about non-numeric values giving 0 stops being true and has to go, while the part about saving and applying the count remains.

Tests should pin down that "3" saves and applies 3, that "0" saves and applies 0, and that "", "new", "NaN" and "-1" each leave a previously saved count unchanged. A message with no badge key should also leave it unchanged and log nothing about badges. One narrow difference is worth knowing: a fraction just below zero, such as "-0.5", truncates to 0 today and is ignored as negative afterwards, which fits the rule. The initial setup call from the application class needs no change, as the method signatures it relies on stay the same.

@@ -105,6 +105,25 @@
         VivoRegister.register(context);
     }
 
+    // Returned by readBadgeCount when a message carries no usable badge count.
+    private static final int NO_BADGE = -1;
+
+    /**
+     * Reads the badge count from a message's extra fields. Gives NO_BADGE when the key is missing,
+     * its value is not a number, or the number is negative. A string such as "3" is converted, and
+     * 0 is a real count that clears the badge.
+     */
+    private static int readBadgeCount(JSONObject extra) {
+        // optDouble gives NaN for a missing or non-numeric value, whereas optInt gives 0, which
+        // cannot be told apart from a request to clear the badge.
+        double badge = extra.optDouble("badge");
+        if (Double.isNaN(badge) || badge < 0) {
+            if (extra.has("badge")) LogUtil.e("badge ignored:" + extra.opt("badge"));
+            return NO_BADGE;
+        }
+        return (int) badge;
+    }
+
     private static void pushSetting(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setNotificationPlaySound(1);
@@ -128,11 +147,11 @@
                 Notification notification = super.getNotification(context, msg);
                 try {
                     JSONObject extra = new JSONObject(msg.extra);
-                    if (extra.has("badge")) {
-                        // optInt converts string values: a badge of "3" gives 3, and a non-numeric
-                        // value gives 0. The count is saved as badge_count and then applied both
-                        // to the launcher icon and to the notification.
-                        int badge_count = extra.optInt("badge");
+                    int badge_count = readBadgeCount(extra);
+                    // Without a usable count the saved value and the launcher icon stay as they are.
+                    if (badge_count != NO_BADGE) {
+                        // The count is saved as badge_count and then applied both to the launcher
+                        // icon and to the notification.
                         CommonUtil.addSysIntMap("badge_count", badge_count);
                         ShortcutBadger.applyCount(context, badge_count);
                         ShortcutBadger.applyNotification(context,notification,badge_count);
